The layout screen looks the same whoever opens it: the code that launches it has no way to say who should be greeted, although greeting is what the rest of the class does. Let a launcher optionally supply a name, and have the screen's title read "Hello, " followed by that name, with surrounding spaces dropped. If the screen is already open and receives another launch, the title should follow the latest one. The greeting must survive recreation. With no name, or a blank one, the normal title shows. The console greetings stay as they are.

Today onCreate does two things: it hands savedInstanceState to the superclass and makes app_content the window content. It never looks at the intent that started the activity, so whatever a launcher puts there is ignored. The header comment says as much when it describes an activity whose only lifecycle work is showing a layout. The greeting half of the class is equally fixed: showGreeting23 takes an args array, ignores it and prints "Hello".

So the need is a path for one piece of text from the launcher to the screen. Activities are created by the system, as the class comment points out, which rules out a constructor parameter or a setter called before launch. The intent is the channel the platform provides for this. I want a launcher to use it without knowing the key, so the key stays private and a static createIntent takes a Context and the name and returns a ready intent.

One alternative the code suggests is to make the args arrays of the greeting methods mean something. I decide against it. Those methods write to standard output, which a person holding the device does not see, and any caller that already passes a filled array would suddenly get different text. They need no activity instance either, so they cannot reach the title. They keep printing exactly "Hello".

For the place on screen, the title is the right target. Putting the name into a view would mean relying on an id inside app_content, and nothing in this class looks up any view there, so I would be guessing at the layout or changing a resource as well. setTitle comes with Activity and needs neither. Whether a title bar is actually drawn depends on the theme, which still has to be checked; if the theme hides it, the greeting is set but probably not seen in the window itself.

Take a launch with the name "Ann". Under the present lines the layout appears and the title stays whatever the activity is labelled with, because no line touches it. Under the new lines onCreate finds savedInstanceState null, readGreetedName returns "Ann", and greetName sets the title to "Hello, Ann". With "  Ann " the result is the same, since the name is trimmed before it is used. The greeting word matches the one the static methods print, so the two halves of the class agree.

Now take a launch by a plain intent that carries no name, which is what every existing launcher presumably sends. getStringExtra returns null, readGreetedName returns null, and greetName sets the title to defaultTitle, the very value getTitle gave a moment earlier. The user sees what they see today. A name of "   " takes the same route, because a trimmed blank is empty and is treated as absent. That avoids a title reading "Hello, " with nothing after it. createIntent therefore needs no guard of its own: a null or blank name is sorted out where it is read.

A launch can also reach an instance that already exists, depending on the launch mode or the flags on the intent. In that case the system calls onNewIntent and not onCreate, and if I only handled onCreate the screen would go on greeting the earlier person. So onNewIntent reads the name from the intent it receives and applies it through the same greetName. If "Ann" is on screen and "Ben" arrives, the title becomes "Hello, Ben".

The less obvious case is a second launch without a name. Leaving "Hello, Ann" in place would be wrong, because the latest launcher did not ask for Ann. Going back needs the ordinary title, and by then getTitle would return the greeting. That is why defaultTitle is captured in onCreate before the first greetName call. Reading it at any later point would make the fallback depend on what had been greeted before.

Recreation is the other thing that can lose the name. The comment on onCreate already says it runs again on recreation, with savedInstanceState no longer null. Rereading getIntent then is not enough: onNewIntent does not replace the stored intent, so after Ann and then Ben a rotation would bring Ann back. I could call setIntent in onNewIntent, but I would still be relying on the replaced intent surviving every kind of recreation, including one after the process has been killed. Saving greetedName in onSaveInstanceState states the requirement directly.

With that in place the two sources have a clear order: a null bundle means a first launch and the intent decides, while a non-null bundle means the saved name decides, even when the saved name is null. That last part matters for the sequence Ann, then a launch without a name, then a rotation. Falling back to the intent whenever the saved name is missing would resurrect Ann, so I do not do that. A bundle saved before the key existed simply yields null and the ordinary title. The bundle is still passed to super.onCreate first and unchanged, so the existing rule about calling it first holds.

Two comments stop being accurate and have to move with the code. The header can no longer claim that showing a layout is the only lifecycle work, or speak of onCreate as the one lifecycle method. The comment on onCreate should also say that the bundle now supplies the greeted name on recreation, since otherwise its mention of the superclass reads as if that were the bundle's only use. The class comment about the system creating instances remains right and stays.

A test should drive the activity through its lifecycle and look at getTitle. I would pin down a first launch with "Ann", one with "  Ann ", and one each with no name and with a blank name, where the title must equal the label the activity starts with. Then Ann followed by Ben through onNewIntent, and Ann followed by a nameless launch, each checked both before and after a recreation, because those are the sequences where a simpler version goes wrong. A last check that showGreeting23 still prints only "Hello" when given a filled array guards the decision to leave the console methods alone.

@@ -1,12 +1,14 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing a layout, next to twenty-three
- * static methods that each print the same greeting to standard output. The static methods neither
- * use nor need an activity instance, while onCreate runs only when the system creates the
- * activity.
+ * Defines an Android activity that shows a layout and, when its launcher supplies a name, greets
+ * that name in its title, next to twenty-three static methods that each print the same greeting to
+ * standard output. The static methods neither use nor need an activity instance, while the
+ * lifecycle methods run only when the system calls them.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,23 @@
  * onCreate below is where setup happens.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Key of the optional name in the launching intent. Launchers set it through createIntent.
+     */
+    private static final String EXTRA_GREETED_NAME = "greeted_name";
+
+    /**
+     * Key of the name in the saved instance state.
+     */
+    private static final String STATE_GREETED_NAME = "state_greeted_name";
+
+    /**
+     * The name now greeted in the title, or null when the default title is shown.
+     */
+    private String greetedName;
+
+    private CharSequence defaultTitle;
 
     /**
      * Static and independent of the lifecycle, so it can run before, during or without any
@@ -114,8 +133,19 @@
     }
 
     /**
+     * Builds an intent that opens this activity and greets the given name in its title. A null or
+     * blank name is accepted and gives the default title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_GREETED_NAME, name);
+        return intent;
+    }
+
+    /**
      * The system calls this on first creation and again on recreation. savedInstanceState is null
-     * on first launch and is passed to the superclass unchanged.
+     * on first launch and is passed to the superclass unchanged. On recreation it also supplies the
+     * greeted name, which may be newer than the one in the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +155,44 @@
         // Inflates the layout and makes it the window content; views inside it can be looked up
         // only after this call.
         setContentView(R.layout.app_content);
+        // Read before any greeting replaces it, so that a later launch without a name can go back.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetName(readGreetedName(getIntent()));
+        } else {
+            greetName(savedInstanceState.getString(STATE_GREETED_NAME));
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reaches an instance that already
+     * exists. The title follows the latest launch, even when that one has no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetName(readGreetedName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETED_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name from the intent, or null when it is missing or blank.
+     */
+    private static String readGreetedName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETED_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void greetName(String name) {
+        greetedName = name;
+        setTitle(name == null ? defaultTitle : "Hello, " + name);
     }
 }
